The other-examinations metadata sync can only ever ask the server for changes since the stored unix time. If the local category tables get damaged, partially wiped, or miss rows because an earlier run merged some locales and then failed, there is no way to make this job fetch everything again short of clearing the stored time by hand. We want an opt-in way to run the same job as a full resync, ignoring the stored time for every locale. The existing no-argument job must behave exactly as it does today for every current caller.

Today `execute` reads the stored time once, through `UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeOtherTestsMetaData)`, before looping over the locales. Every locale's request to `getOtherTestsMetaData` carries that same value, turned into text by `String.valueOf(unixTime)`. After the loop, the last response's `getUnixtime()` is written back through `UnixTimeEDao.addTime`. The design is purely incremental: nothing in the class can make the request go back further than the last successful run.

That is a real gap for this job in particular. Merging is done per locale, and a failure in the second locale leaves the first locale's categories merged while the stored time is not advanced. That case heals itself on the next run. But anything that loses local rows while the stored time stays put, such as a partial wipe or a failed migration, cannot be repaired by the job. The server is only ever asked for what changed after the stored moment, and rows that went missing locally are not among them. The only fix available now is to tamper with the stored time from outside, and the file offers no sanctioned way to do that.

The outcome I want is a job instance that skips the stored time and asks for everything, while the default instance stays as it is. Every current construction site uses `new SyncOtherExaminationsMetadataJob()`. That covers the activity, `BaseActivity`, `JobSyncService` and `HPController`. So the no-argument constructor has to keep meaning the incremental job. I will add a second constructor that takes a boolean and have the no-argument one delegate with `false`. The class has no constructor of its own today, so `SyncJob` must already have an accessible no-argument constructor, which the implicit `super()` in the new constructor keeps using.

I considered other shapes. A setter would be mutable, and a job could be flipped after it was queued. A constructor argument stored in a final field fixes the mode for the job's lifetime. That is the easier thing to reason about when jobs sit in a queue with priorities. A separate subclass would duplicate the whole catch ladder for one differing line, so it is not worth it. Deleting the stored time before the run would alter saved state before the download has even succeeded. If the full download then failed, the next incremental run would also start from scratch, which is not what anyone asked for.

The value sent for a full resync is unix time 0, held in a named constant so the intent is visible. The request parameter is already a string built with `String.valueOf` from a `Long`, so `Long.valueOf(0L)` becomes the text "0". That is an ordinary timestamp in the same format as every other request, not a new protocol value. The server is probably already prepared to interpret it as "every change since the epoch".

I deliberately do not send null to mimic a first run, because I do not know what the DAO returns when nothing is stored. Relying on "null" reaching the server would be guesswork.

The choice is made in one place, before the loop, in the same spot where the stored time is read now. That keeps the existing guarantee that all locales are asked about the same moment, and the comment there has to say so for both branches. In the full-resync branch the DAO is not consulted at all. The else branch still calls it inside the same try, so the `SQLException` catch stays reachable and the return codes are unchanged. I add one `Log.i` line using the tag pattern the offline branch already uses, so a full resync is recognisable in the log, since it costs more traffic than a normal run.

After the loop nothing changes in code. A full resync stores the last response's unix time exactly like an incremental run, so the next ordinary run continues from where the full download ended. The comment above that block currently says only the last locale's response supplies the new time. That stays true, but I extend it to state that the full-resync mode goes through the same path. A reader should not assume a full resync leaves the stored time alone.

A worked example makes the difference concrete. Suppose the stored time is 1500000000 and there are two locales. With the no-argument job, both requests carry "1500000000", as today. If the second response reports 1500003600, that value is stored. With the full-resync job, both requests carry "0", and the stored 1500000000 is never read. The server should return the complete category list for each locale, and both lists go through `mergeCollection`. If the second response again reports 1500003600, that is what gets stored. With an empty locale list, neither mode sends anything, `response` stays null, and the stored time is untouched, as before.

There are edge cases to keep in mind. A full resync only re-merges. Local categories that the server no longer has are not deleted, because `mergeCollection` is the only persistence call that writes categories and its semantics are unchanged. Repairing missing or stale rows is the goal; pruning is a separate question. If the full run fails halfway, the ladder of return codes is identical, the stored time is not advanced, and the next incremental run resumes from the old stored time. That is the same behaviour as a failed incremental run.

There is one interaction outside this class. `JobSyncService` probably decides whether to skip or re-queue jobs with `instanceof SyncOtherExaminationsMetadataJob`. Both modes are the same class, so a queued incremental job could make a full-resync request look like a duplicate there. To let callers distinguish the two without reflection, I expose a read-only `isFullResync()` accessor. I leave the service itself alone. Whether it should treat a full resync specially is a decision for whoever first queues one.

`getTotalStepsCount` and the step indices stay the same. A full resync reports steps 0, 1 and 2 through the callback exactly like an incremental run, only with larger payloads. `getJobName` also stays, since adding a distinct label would need a new string resource and no caller asks for one. The header comment describing `execute` does need updating. It says execute reads the stored time and sends it for every locale, which would be false for the new mode.

A test should pin down four things. First, the no-argument job calls `getUnixTimeByType` and passes its value unchanged for every locale. Second, the full-resync job never calls it and passes "0" for every locale. Third, both modes store the last response's `getUnixtime()` on success and leave the stored time untouched when a locale throws. Fourth, `isFullResync()` reports false for the default constructor and echoes the argument of the other.

@@ -2,7 +2,9 @@
  * Downloads "other examinations" category metadata for each locale the job holds and merges it
  * into the local database, then records the server's unix time so the next run asks only for later
  * changes. execute reads the stored time once and calls the server once per locale with that same
- * time. It converts each response into category entities and merges them, reporting steps 0 to 2
+ * time; a job built for a full resync skips the stored time and asks for every change since unix
+ * time 0 instead, so a damaged or incomplete local copy can be rebuilt. It converts each response
+ * into category entities and merges them, reporting steps 0 to 2
  * through the inherited callback for every locale. Failures become numeric return codes, with 0
  * meaning success; notifyUI does nothing.
  */
@@ -35,6 +37,32 @@
 
 public class SyncOtherExaminationsMetadataJob extends SyncJob
 {
+	/**
+	 * Time sent instead of the stored one when a full resync is requested; asking for changes
+	 * since unix time 0 makes the server return every category of a locale.
+	 */
+	private static final Long FULL_RESYNC_UNIX_TIME = Long.valueOf(0L);
+
+	/** When true, execute ignores the stored time and downloads all categories again. */
+	private final boolean fullResync;
+
+	/**
+	 * Creates the usual incremental job, which asks only for changes since the stored time.
+	 */
+	public SyncOtherExaminationsMetadataJob()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fullResync true to ignore the stored time and download every category for every
+	 *                   locale again; the time returned by the server is stored afterwards as
+	 *                   usual, so later incremental runs continue from it.
+	 */
+	public SyncOtherExaminationsMetadataJob(boolean fullResync)
+	{
+		this.fullResync = fullResync;
+	}
 
 	@Override
 	public int execute()
@@ -44,9 +72,19 @@
 		{
 			if (callback != null)
 				callback.onStartedStep(new JobCallbackResult(0, R.string.sync_step_uploading));
-			// Read once before the loop, so every locale is asked for changes since the same
-			// moment, even after an earlier locale's merge has run.
-			Long unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeOtherTestsMetaData);
+			// Chosen once before the loop, so every locale is asked for changes since the same
+			// moment, even after an earlier locale's merge has run. A full resync does not read the
+			// stored time at all and asks for everything since unix time 0.
+			Long unixTime;
+			if (fullResync)
+			{
+				Log.i(getClass().getSimpleName(), "Full resync, ignoring stored unix time");
+				unixTime = FULL_RESYNC_UNIX_TIME;
+			}
+			else
+			{
+				unixTime = UnixTimeEDao.getUnixTimeByType(UnixTimeType.kUnixTimeTypeOtherTestsMetaData);
+			}
 			OtherTestResponseMetaDataTO response = null;
 			for (LocaleType locale : locales)
 			{
@@ -61,7 +99,8 @@
 			}
 
 			// Only the last locale's response supplies the new time; with no locales the response
-			// stays null and the stored time is left as it was.
+			// stays null and the stored time is left as it was. A full resync stores the time the
+			// same way, so the next incremental run continues from the end of the full download.
 			if (response != null && response.getUnixtime() != null)
 				UnixTimeEDao.addTime(response.getUnixtime(), UnixTimeType.kUnixTimeTypeOtherTestsMetaData);
 
@@ -135,4 +174,12 @@
 	{
 		return HPApplication.getInstance().getString(R.string.module_9);
 	}
+
+	/**
+	 * @return true if this job ignores the stored time and downloads all categories again.
+	 */
+	public boolean isFullResync()
+	{
+		return fullResync;
+	}
 }
